The colour tests cover only part of the LED screen. Nothing checks that choosing an ordinary sector after the colourful one brings the brightness bar and light row back. Nothing checks that sectors work again once the switch is back on, or that dimming scales a sector other than blue. The saved sector, colour and alpha are not checked after the screen is reopened. The volume-section dialog is only touched at two points. Please broaden these tests so that the behaviour people rely on when switching sectors, dimming and reopening the screen is covered.

The LED tests follow one pattern. They connect, open the LED screen, touch the ring at a computed sector point, and then check three things: the centre image, the values stored through `SharePerfenceUtil`, and the last command the stub speaker logged. The pattern is sound, but it covers only a few paths through the screen, and several behaviours a user meets every time have no test at all.

The clearest gap is the colourful sector. `colourfulSectorHidesTheBarAndIsRestored` shows that touching sector 6 sets both `sb_color` and `rl_light` to `View.GONE` and sends 82 as the second argument. No test ever leaves that sector again. A regression that left the bar hidden, or kept sending 82 after the user picks green, would pass every current test. I want a test that touches sector 6 and then sector 1. After that it should expect `ic_color_one`, a saved colour of `Color.GREEN`, position 1, both views `View.VISIBLE` again, and the command "command 4 0x83 255 80". The value 255 comes from the first test. There, sector 1 is touched before any brightness change and gives exactly that command, so the default alpha is full strength. Touching sector 6 does not change that because the bar is never touched. Leaving the screen and reopening it should keep the bar visible and re-send the same command.

The switch has a similar gap. `offSwitchIgnoresSectors` shows that a sector touched while the switch is off is ignored, but nothing shows that sectors work again once the switch is back on. A new test turns the switch off, touches sector 2, turns the switch on, and then touches sector 3. It should then expect the same result the first test pins down for sector 3: `ic_color_three`, blue, position 3 and "command 4 0x83 65280 80". I deliberately do not assert the command sent when the switch goes back on in this test. No colour has been chosen at that point, and nothing in the present tests says what the screen sends then. Guessing would make the test brittle.

I can also sharpen the off-switch test. Today it checks only that "color" stays 0 and that no new command follows the off command. The same touch would store position 2 if it were accepted, and 0 is the default passed to `getParam`, so asserting that "position" is still 0 is meaningful. I update the comment to say that neither the colour nor the sector is stored.

Dimming is only exercised on blue. The comment in the first test gives the scaling rule: the sent value is the sector's full value times alpha over 255, so 65280 × 128 / 255 = 32768. Green's full value is 255, which the same test shows. For green, alpha 128 therefore gives 255 × 128 / 255 = 128. A new test touches sector 1 and then the bar at mid-width. It expects saved alpha 128 and "command 4 0x83 128 80". It then switches off and expects "command 4 0x83 0 80", and switches on and expects "command 4 0x83 128 80" again. After leaving and reopening the screen it expects `ic_color_one` with the dimmed command. This confirms that the scaling is not special to blue's larger value. It also confirms that reopening remembers the dimmed green, not only the dimmed blue.

The existing tests also have some loose ends. In `ledSectorsBarAndSwitch` the bar's colour is checked after sector 1 (`Color.GREEN`) but not after sector 3. I add `assertEquals(Color.BLUE, bar.getColor())` and a visibility check there. After the back-and-reopen step, the test currently checks only the centre image and the command. The stored values should survive too: colour `Color.BLUE`, position 3, alpha 128, and the bar still visible. I avoid calling `bar.getColor()` after reopening, because `bar` was looked up before leaving the screen and may probably refer to a view that has since been replaced.

In the colourful test, the reopen step checks `sb_color` but not `rl_light`, although the touch step checks both. I switch that to check both views. I also assert the stored colour and sector: position 6, and colour `Color.RED`. The red follows from the reopen command itself. That command is built by appending `Color.RED` to a string, so the screen re-sends the saved colour, and that saved colour must be `Color.RED`.

Many of the new assertions repeat the same four checks after a sector touch: image, saved colour, saved position and last command. The bar-and-light-row visibility pair also repeats. I add two small private helpers next to `saved`. One checks a sector result. The other checks that both `sb_color` and `rl_light` have a given visibility. Both helpers use only `centreImage`, `saved`, `view`, `last` and `speaker`, which the file already uses. I use them in the new tests and the touched spots, and I leave the existing sector blocks in the first test as they are. Rewriting them would not tighten anything.

One thing to watch in `assertSector` is the overload choice. `assertEquals(colour, saved("color"))` takes an int and an Object, so it resolves to the Object overload with boxing. That is the same resolution the current `assertEquals(Color.GREEN, saved("color"))` relies on. `assertEquals(image, centreImage())` compares two ints as before.

The volume dialog is the other thin spot. The current test touches five-sixths across and expects section 2, and one pixel from the left and expects section 0. If the mapping is a floor over n equal sections, floor(5n/6) = 2 only for n = 3. So the bar probably has three sections, and section 1 has never been exercised. The right edge has not been tried either, and a mapping that rounds up could report 3 there. A new test touches half way across, then one pixel short of the right edge. It expects `List.of(1, 2)`. Half way across is well inside the middle third, and width − 1 is inside the last third. Take a 300-pixel bar as an example: the points are 150 and 299, which fall into [100, 200) and [200, 300).

Building the dialog needs a main-looper Handler, the dialog itself, `show()`, `idle()` and the `findViewById` lookup. Repeating all of that in a second test would be noise. I move it into a helper that takes the list to collect into and returns the dialog's seek bar. The existing test keeps its own touches and its `List.of(2, 0)` assertion unchanged. The helper keeps the original comment about why `idle()` delivers the messages before the assertion.

One edge case concerns the bar after it comes back from `View.GONE`. A view that was gone may probably not have its width set until the next layout pass. So in the colourful-then-plain test I check visibility and colour but do not touch the bar to dim it. The dimming test starts on a plain sector, where the bar has been visible from the start, just as in the first test.

None of the new tests need native graphics mode. They read no pixels, and sector touches already work in the default mode, as `ledSectorsBarAndSwitch` shows. The picker-screen test stays as it is. Every existing assertion stays, so nothing is loosened. The sector-6 reopen now also checks the light row, the saved colour and the saved position.

@@ -79,6 +79,23 @@
         return SharePerfenceUtil.getParam(activity, key, 0);
     }
 
+    /**
+     * Checks what a sector touch leaves behind: the centre image, the saved colour and sector, and
+     * the last command the speaker logged.
+     */
+    private void assertSector(int image, int colour, int position, String command) {
+        assertEquals(image, centreImage());
+        assertEquals(colour, saved("color"));
+        assertEquals(position, saved("position"));
+        assertEquals(command, last(speaker()));
+    }
+
+    /** The brightness bar and the light row are always shown or hidden together. */
+    private void assertBarShown(int visibility) {
+        assertEquals(visibility, view(R.id.sb_color).getVisibility());
+        assertEquals(visibility, view(R.id.rl_light).getVisibility());
+    }
+
     private void openLed() {
         click(R.id.iv_led);
     }
@@ -101,6 +118,8 @@
         assertEquals(Color.BLUE, saved("color"));
         assertEquals(3, saved("position"));
         assertEquals("command 4 0x83 65280 80", last(speaker()));
+        assertEquals(Color.BLUE, bar.getColor());
+        assertBarShown(View.VISIBLE);
 
         // A touch at mid-width sets alpha 128. The expected value fits 65280 × 128 / 255 = 32768.
         touch(bar, bar.getWidth() / 2f, bar.getHeight() / 2f);
@@ -119,6 +138,11 @@
         click(R.id.iv_back);
         openLed();
         assertEquals(R.drawable.ic_color_three, centreImage());
+        // Reopening keeps the stored sector, colour and brightness, and the bar stays shown.
+        assertEquals(Color.BLUE, saved("color"));
+        assertEquals(3, saved("position"));
+        assertEquals(128, saved("alpha"));
+        assertBarShown(View.VISIBLE);
         assertEquals("command 4 0x83 32768 80", last(speaker()));
     }
 
@@ -141,30 +165,113 @@
 
         click(R.id.iv_back);
         openLed();
-        assertEquals(View.GONE, view(R.id.sb_color).getVisibility());
+        assertBarShown(View.GONE);
         assertEquals(R.drawable.ic_color_six, centreImage());
+        assertEquals(Color.RED, saved("color"));
+        assertEquals(6, saved("position"));
         // Color.RED appended to a string gives its signed decimal value, -65536, not the 16711680
         // sent on the touch.
         assertEquals("command 4 0x83 " + Color.RED + " 82", last(speaker()));
     }
 
     @Test
+    public void plainSectorAfterColourfulOneShowsTheBarAgain() {
+        connect();
+        openLed();
+        touchSector(6);
+        assertBarShown(View.GONE);
+        // Leaving the colourful sector brings back the bar, the light row and the second argument
+        // 80, at full strength because the bar was never touched.
+        touchSector(1);
+        assertSector(R.drawable.ic_color_one, Color.GREEN, 1, "command 4 0x83 255 80");
+        assertBarShown(View.VISIBLE);
+        ColorPickerView bar = view(R.id.sb_color);
+        assertEquals(Color.GREEN, bar.getColor());
+
+        click(R.id.iv_back);
+        openLed();
+        assertBarShown(View.VISIBLE);
+        assertEquals(R.drawable.ic_color_one, centreImage());
+        assertEquals("command 4 0x83 255 80", last(speaker()));
+    }
+
+    @Test
+    public void dimmingScalesTheGreenSectorToo() {
+        connect();
+        openLed();
+        ColorPickerView bar = view(R.id.sb_color);
+        touchSector(1);
+        // Green's full value is 255, so alpha 128 gives 255 × 128 / 255 = 128.
+        touch(bar, bar.getWidth() / 2f, bar.getHeight() / 2f);
+        assertEquals(128, saved("alpha"));
+        assertEquals("command 4 0x83 128 80", last(speaker()));
+
+        click(R.id.cb_switch);
+        assertEquals("command 4 0x83 0 80", last(speaker()));
+        click(R.id.cb_switch);
+        assertEquals("command 4 0x83 128 80", last(speaker()));
+
+        click(R.id.iv_back);
+        openLed();
+        assertEquals(R.drawable.ic_color_one, centreImage());
+        assertEquals("command 4 0x83 128 80", last(speaker()));
+    }
+
+    @Test
     public void offSwitchIgnoresSectors() {
         connect();
         openLed();
-        // With the switch off, the sector touch stores no colour, so "color" stays at its default
-        // 0 and no new command follows the off command.
+        // With the switch off, the sector touch stores neither colour nor sector, so "color" and
+        // "position" stay at their default 0 and no new command follows the off command.
         click(R.id.cb_switch);
         touchSector(2);
         assertEquals(0, saved("color"));
+        assertEquals(0, saved("position"));
         assertEquals("command 4 0x83 0 80", last(speaker()));
+    }
+
+    @Test
+    public void switchingBackOnAcceptsSectorsAgain() {
+        connect();
+        openLed();
+        click(R.id.cb_switch);
+        touchSector(2);
+        click(R.id.cb_switch);
+        // Only what follows the switch going back on is checked: a sector touch is stored and sent
+        // as usual.
+        touchSector(3);
+        assertSector(R.drawable.ic_color_three, Color.BLUE, 3, "command 4 0x83 65280 80");
+        assertBarShown(View.VISIBLE);
     }
 
     @Test
     public void volumeSectionDialogSendsTheTouchedSection() {
         List<Object> got = new ArrayList<>();
-        // Collects each message's obj on the main looper. The harness's idle() calls therefore
-        // deliver the dialog's messages before the assertion.
+        View bar = sectionBar(got);
+        touch(bar, bar.getWidth() * 5 / 6f, bar.getHeight() / 2f);
+        touch(bar, 1, bar.getHeight() / 2f);
+        // A touch five-sixths across is expected to report section 2, and one a pixel from the
+        // left edge section 0.
+        assertEquals(List.of(2, 0), got);
+    }
+
+    @Test
+    public void volumeSectionDialogReportsTheMiddleAndRightEdge() {
+        List<Object> got = new ArrayList<>();
+        View bar = sectionBar(got);
+        // Half way across lies in the middle section, and a pixel short of the right edge still in
+        // the last one.
+        touch(bar, bar.getWidth() / 2f, bar.getHeight() / 2f);
+        touch(bar, bar.getWidth() - 1, bar.getHeight() / 2f);
+        assertEquals(List.of(1, 2), got);
+    }
+
+    /**
+     * Shows a section dialog and returns its seek bar. Each message's obj is collected into got on
+     * the main looper, so the harness's idle() calls deliver the dialog's messages before the
+     * assertion.
+     */
+    private View sectionBar(List<Object> got) {
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -174,12 +281,7 @@
         SeekBarDialog dialog = new SeekBarDialog(activity, R.style.MyDialog, handler);
         dialog.show();
         idle();
-        View bar = dialog.findViewById(R.id.myCustomSeekBar);
-        touch(bar, bar.getWidth() * 5 / 6f, bar.getHeight() / 2f);
-        touch(bar, 1, bar.getHeight() / 2f);
-        // A touch five-sixths across is expected to report section 2, and one a pixel from the
-        // left edge section 0.
-        assertEquals(List.of(2, 0), got);
+        return dialog.findViewById(R.id.myCustomSeekBar);
     }
 
     /**
